The clipped row drawer in Render3dRowEdgesFront gives wrong depths for very wide rows. This happens when a row starts or ends far off screen, for example after projecting a vertex close to the camera. The column span and the doubled error term are held in ints, so they wrap once a row is wider than about 2^30 columns. Depth should follow the same stepping for rows of any width the int coordinates allow.

In drawRowClip the depth already travels as a long, but the stepping bookkeeping does not. xRange is computed as the int x2 - x1 before the clamp to dx. It is doubled in place before the loops. disc, the error term, starts at xRange and is an int. deltadisc is an int built from 2 * (int)(deltaz * xRange - zRange). The clamp only touches x2 after xRange is fixed, and x1 is never clamped, so a row that begins far to the left of column 0 keeps its full width in xRange. That is intended, because it keeps the interpolation rate of the whole row. It also means xRange can be as large as the int coordinates allow.

This goes wrong in three ways. The subtraction itself wraps once the span passes Integer.MAX_VALUE. xRange *= 2 wraps once the span passes about 2^30. Twice the remainder can wrap in the same range. Take x1 = -2,100,000,000, x2 = 100,000,000, z1 = 0, z2 = 1000. The int difference wraps to -2,094,967,296, so deltaz becomes 0 through the xRange > 0 test. disc starts negative, and deltadisc is -2000. After the first column disc is -2,094,969,296. That is below zero, so the wrapped doubled xRange (105,032,704) is added and z1 already steps to 1. It keeps stepping on each of the next columns until disc climbs past zero. After that it steps roughly every 52,500 columns, so z climbs well past z2 by the end of the row. With the span held as a long, xRange is 2,200,000,000 and deltadisc is -2000. disc starts at 2.2e9 and first drops below zero after about 1.1 million columns, then every 2.2 million columns after that, so z rises by one at that rate and reaches about 1000 at x2, as it should.

The fix is to make xRange, disc and deltadisc longs, and to compute the span as (long)x2 - x1. The loops stay as they are, because z1 is already a long and every operation on disc and xRange inside them works unchanged on longs. deltaz * xRange never exceeds zRange, so the deltadisc expression cannot overflow, and doubled spans stay far inside a long. The cast to int in deltadisc goes away. Its comment about the narrowing being exact would become false, so it has to be rewritten. The comment on the span should also say why it is a long.

I leave drawRowNoClip alone. It is probably only used for rows already inside the screen, where the width is bounded by dx and ints are enough. Changing it would also cost the fast path for no gain. The clip loops still walk column by column over everything left of 0. That is slow for such rows but not wrong, and it is a separate concern.

A test should draw a clipped row whose span exceeds 2^30 columns into a narrow buffer. It should compare the depths written at the visible columns against a reference that runs the same stepping entirely in longs. Those depths must also stay between z1 and z2. A second case with a span above Integer.MAX_VALUE covers the wrapped subtraction. Ordinary narrow rows must produce exactly the same pixels and depths as before.

@@ -75,28 +75,31 @@
 	}
 	
 	void drawRowClip(int ix, int x1, int x2, int ex1, int ex2, long z1, long z2) {
-		// Taken before the clamp, so z keeps the unclipped rate.
-		int xRange = x2 - x1;
+		// Taken before the clamp, so z keeps the unclipped rate. Held as a long, because a row
+		// reaching far off screen can span more columns than an int difference can hold.
+		long xRange = (long)x2 - x1;
 		// The clamp comes after xRange is fixed, which keeps the interpolation rate of the full
 		// row.
 		if (x2 >= dx) x2 = dx-1;
 		if (ex2 > x2) ex2 = x2 + 1;
 		if (ex1 > x2) ex1 = x2;
 
-		int disc;
+		// The error term is a long as well: doubling xRange or the remainder would overflow an
+		// int once the row is wider than about 2^30 columns.
+		long disc;
 		int sgn = 1;
 		long zRange = z2 - z1;
 		if (zRange < 0) {
 			zRange = -zRange;
 			sgn = -1;
 		}
-		int deltadisc;
+		long deltadisc;
 		disc = xRange;
 		
 		// step z across the row with an integer error term
 		long deltaz = xRange > 0 ? zRange / xRange : 0;
-		// Narrowing to int is exact, because the value is minus the remainder of zRange / xRange.
-		deltadisc = 2 * (int)(deltaz * xRange - zRange);
+		// This is minus twice the remainder of zRange / xRange, which is well inside a long.
+		deltadisc = 2 * (deltaz * xRange - zRange);
 		deltaz *= sgn;
 		xRange *= 2;
 
